The wheel picker only tells its host about a value once scrolling has stopped, so a host cannot give a tick or a live preview while the user spins. Let a host optionally hear each value as it passes the centre, leaving the settled-value report unchanged and staying silent for values set from code.

The scroll listener only overrides onScrollStateChanged and acts only when newState is SCROLL_STATE_IDLE. Everything centred during a drag or fling goes by unreported, and the comment there says so. A host that wants a haptic tick or a preview label has only onValueChanged, which arrives when the wheel is already still.

I want a second optional callback, onValuePassed, fed from onScrolled. Firing onValueChanged more often would be shorter, but hosts treat it as the chosen value, so intermediate values there would change what they get. For the same reason I keep a separate passingPosition: the idle branch compares against currentSnapPosition, and moving that during the scroll would make the final settle look already reported and suppress it. The centred item comes from the same getSnapPosition helper, so both callbacks agree on what centred means.

Suppose the wheel rests on index 4 and the user drags slowly to 7. Today nothing is reported until idle, when snapPosition is 7. With the new callback, the strings at 5, 6 and 7 are passed on as each becomes centred, and the idle branch then handles 7 as before. A fast fling can skip an item between two scroll callbacks, so this reports what is centred at each callback and does not promise every index.

The date view calls setNewValue on its wheels, and those jumps should stay silent. RecyclerView calls onScrolled with dy equal to 0 when a layout changes the visible range, so in that case I update passingPosition without invoking the callback. A jump to index 14 thus records 14, and the next drag to 15 reports only 15. NO_POSITION is ignored, and getOrNull covers an index that no longer fits freshly replaced data. Tests should pin the one report per newly centred item, the silence when dy is 0, and the unchanged settle report.

@@ -35,11 +35,29 @@
 
     var onValueChanged: ((String) -> Unit)? = null
 
+    /**
+     * Called for each item that becomes centred while the wheel moves, the settling one included.
+     * Jumps made from code are not reported.
+     */
+    var onValuePassed: ((String) -> Unit)? = null
+
+    private var passingPosition: Int = 0
+
     init {
         wheelRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = wheelSnapHelper.getSnapPosition(recyclerView)
+                if (position == RecyclerView.NO_POSITION || position == passingPosition) return
+                passingPosition = position
+                // A layout, such as the one after a jump from code, arrives here with dy 0.
+                if (dy != 0) {
+                    wheelAdapter?.data?.getOrNull(position)?.let { onValuePassed?.invoke(it) }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the idle state is handled, so positions passed during a drag or fling are
-                // never reported.
+                // never reported through onValueChanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapPosition = wheelSnapHelper.getSnapPosition(recyclerView)
                     if (currentSnapPosition != snapPosition) {
